The punishment menu never shows who is being punished. Every player who runs /punish is shown the same shared inventory, so a menu title or button text in the config can't mention the target: %user% only works inside commands. Menus should name the target wherever the config puts %user%: in the title, in button names and lore, and as the owner of a player-head button, so staff can see who they are acting on. Each player needs their own menu, because a shared one would show whichever name was requested last. When %user% is not used, the menu should behave exactly as it does now.

Today /punish stores args[0] under the sender in target, calls gui(), and opens the single inventory field. gui() walks layout and writes each button into that one inventory. The inventory was created once, when the plugin was constructed, with the title invname. The text fed into it is fixed: the name and lore are only run through translateAlternateColorCodes. The only place the recorded target ever appears is the command strings in click, where %user% is replaced with target.get(e.getWhoClicked()).

A config like name: '&cPunish %user%' with a button named '&eBan %user%' therefore shows the literal text. After /punish Steve the window reads "§cPunish %user%" and the button "§eBan %user%". The staff member has to remember whom they typed, and there is no way to show the target's head.

Substitution alone can't fix this while the inventory stays shared. If gui() replaced %user% in the shared inventory, a second player running /punish Alex would rewrite the buttons under the first player's open view. The first player would then read Alex while their clicks still resolve to Steve through their own entry in target. The title can't change either, because it is fixed at creation. So the menu has to become per player: /punish builds a fresh 54-slot inventory titled for that target, fills it, and opens it.

I pull the body of gui() out into a private fill(Inventory inv, String user) that writes the layout into any inventory. It replaces %user% with the given name in the display name, in each lore line, and in a new optional skull-owner key, and it leaves the text alone when user is null. A small fillUser helper does the replacement so the null case is handled in one place. On top of that, a public menu(String user) creates the inventory with title(user) and fills it. title(user) is invname with %user% filled in.

I keep public void gui() and make it call fill(inventory, null). Its behaviour stays what it was: it fills the shared field with the layout as written. The inventory field stays too, since nothing should be dropped just because /punish stops opening it. Its javadoc is now wrong and needs rewording, and so does the class header comment, which says /punish rebuilds the shared menu. The comment beside the gui() call in onCommand described the old rebuild of stale slots. Because each menu now starts empty, slots missing from layout are simply empty, so that comment goes and a new one explains why each player gets their own copy.

The player head is the one genuinely new option. If a layout entry has skull-owner and the item's meta is a SkullMeta, for example material skull_item with data 3 on this API level, the owner is set after %user% is filled in. If the owner still contains %user%, it is left unset. That can only happen through gui(), which has no target, and a head owned by a player literally named "%user%" would be useless. Entries without the key skip this block entirely, so existing configs produce the same items.

Click recognition is the part that needs care. click matches e.getInventory().getName() against invname. Once the title contains the target, invname no longer equals the open title. I could switch to recognising the menu by object identity, by tracking each player's open inventory in a map. That would need a close handler to clean up, plus an answer for the fact that the click handler closes the inventory inside its command loop. Instead the handler reads the clicker's recorded target first and compares the inventory's name with title(user), the exact title that player's menu was given. That keeps the existing title-based approach and needs no extra state. When the config title has no %user%, title(user) is just invname, so the check reduces to the current one. I rewrite the comment above the check to say the matched title is the one this clicker's menu carries.

Reading the target once before the loop also lets the command loop use that local user instead of calling target.get on every command. The value is the same, since nothing in the loop changes target. The placeholder comment there stays accurate: %user% is still the stored target.

Inventory titles on this API level are limited to 32 characters, and createInventory refuses longer ones. A long player name inside a coloured title could push past that, for example "§cPunish " plus a 16-character name plus extra words. So title() cuts the result to 32 characters, and because click uses the same method, the truncated title still matches. The cut might split a two-character colour code at the very end. That only costs a stray character in the title bar, not a failure. When user is null, title() returns invname, which was already short enough to create the shared inventory at startup.

There are edge cases around the target. If a player has no recorded target, say after a reload while the menu is open, title(null) is invname. With a %user% title, the open menu's title holds a real name, so nothing matches and the click is not cancelled by this handler. Such a menu can only exist from before the reload. With a plain title, the behaviour is unchanged: matching proceeds and a missing target fails in the replace exactly as it does now. Running /punish again overwrites the target and opens a fresh menu, so an older menu of the same player can't be clicked afterwards anyway, because its title or contents are gone.

Here is a concrete example. Take name '&cPunish %user%', a layout entry ban at slot 13 named '&eBan %user%' with lore '&7Target: %user%', and a head entry at slot 4 with skull-owner '%user%'. Today /punish Steve opens a window titled "§cPunish %user%" whose slot 13 reads "§eBan %user%", and slot 4 is a plain head. Afterwards the title is "§cPunish Steve", slot 13 reads "§eBan Steve" with lore "§7Target: Steve", and slot 4 shows Steve's head. Clicking slot 13 matches because title(Steve) equals the open title, and a command "ban %user%" runs as "ban Steve" as before.

With a plain config such as name '&4Punish' and no %user% anywhere, /punish Steve opens a window titled "§4Punish" with the same items as today. The click check compares against "§4Punish" exactly as before. The only difference is that the menu is a fresh inventory per call rather than the shared one.

One new import is needed, SkullMeta. Everything else uses Bukkit calls the file already makes: createInventory, getItemMeta, setItem. setOwner(String) is the SkullMeta call matching the API level implied by getName() on inventories.

A test should pin down four things. First, menu("Steve") yields a title and button names with Steve in place of %user%. Second, title() truncates to 32 characters and click still recognises the truncated title. Third, a config without %user% gives the same title and items as gui() does for the shared inventory. Fourth, two players running /punish with different targets each see their own name, and each player's clicks run commands against their own target.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bukkit plugin that opens a configurable punishment menu for a named player and runs
  * configured commands when its buttons are clicked. /punish records the target name for the
- * sender, rebuilds the shared menu from the config's layout section, and opens it. The click
- * handler finds the layout entry at the clicked slot, checks permissions, fills placeholders with
+ * sender, builds that player's own copy of the menu from the config's layout section, with %user%
+ * in its title, button names, lore and skull owners replaced by the target, and opens it. The
+ * click handler recognises the menu by the title the clicker's copy carries, finds the layout
+ * entry at the clicked slot, checks permissions, fills placeholders with
  * the recorded target and the clicker, and runs each command as the clicker.
  */
 package me.ixvinia;
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener
@@ -54,8 +57,8 @@
 	  FileConfiguration config = getConfig();
 	  String invname = ChatColor.translateAlternateColorCodes('&', config.getString("name"));
 	  /**
-	   * A single 54-slot menu (6 rows of 9) shared by every player; its title invname is how click
-	   * recognises it.
+	   * A single 54-slot menu (6 rows of 9) titled invname and filled by gui() with the layout as
+	   * written; /punish opens a fresh copy per player from menu() instead.
 	   */
 	  Inventory inventory = Bukkit.createInventory(null, 9 * 6, invname);
 	  
@@ -77,11 +80,10 @@
 						// Stored before the menu opens so a click on it can find this player's
 						// target.
 						target.put(p, args[0]);
-						// Rebuilds every configured slot on each call; slots not named in layout
-						// keep what they held before.
-						gui();
-				
-						p.openInventory(inventory);				
+						// Each player gets their own copy of the menu, so the target named on its
+						// title and buttons belongs to whoever opened it.
+				
+						p.openInventory(menu(args[0]));
 					} else {
 						
 						p.sendMessage(ChatColor.RED + "Usage: /punish <user>");
@@ -96,13 +98,49 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the shared menu with the layout as written, leaving %user% untouched.
+	 */
 	public void gui() 
+	{
+		fill(inventory, null);
+	}
+	
+	/**
+	 * Builds a fresh 54-slot menu for one target, with %user% filled in throughout.
+	 */
+	public Inventory menu(String user) 
+	{
+		Inventory menu = Bukkit.createInventory(null, 9 * 6, title(user));
+		fill(menu, user);
+		return menu;
+	}
+	
+	/**
+	 * The menu title with %user% filled in, cut to the 32 characters an inventory title may hold.
+	 */
+	public String title(String user) 
+	{
+		String title = fillUser(invname, user);
+		return title.length() > 32 ? title.substring(0, 32) : title;
+	}
+	
+	private String fillUser(String text, String user) 
+	{
+		return user == null ? text : text.replace("%user%", user);
+	}
+	
+	/**
+	 * Puts every layout button into inv. With a user, %user% in names, lore and skull-owner
+	 * becomes that name; without one the text is left as written.
+	 */
+	private void fill(Inventory inv, String user) 
 	{
 		// Each key under layout is one button; slot 13 puts it in the second row, fifth column (13
 		// = 9 × 1 + 4).
 		for(String key : config.getConfigurationSection("layout").getKeys(false)) 
 		{
-			String name = config.getString("layout." + key + ".name");
+			String name = fillUser(config.getString("layout." + key + ".name"), user);
 			int slot = config.getInt("layout." + key + ".slot");
 			int amount = getConfig().getInt("layout." + key + ".amount");
 			int data = getConfig().getInt("layout." + key + ".data");
@@ -115,19 +153,31 @@
 			
 			List<String> lore = new ArrayList<String>();
 			for(String s : config.getStringList("layout." + key + ".lore"))
-				lore.add(ChatColor.translateAlternateColorCodes('&', s));
+				lore.add(ChatColor.translateAlternateColorCodes('&', fillUser(s, user)));
 			meta.setLore(lore);
 			
+			// A player-head button can name its owner with skull-owner; '%user%' shows the
+			// target's head. An owner still holding the placeholder is left unset.
+			String owner = config.getString("layout." + key + ".skull-owner");
+			if(owner != null && meta instanceof SkullMeta)
+			{
+				owner = fillUser(owner, user);
+				if(!owner.contains("%user%"))
+					((SkullMeta) meta).setOwner(owner);
+			}
+			
 			item.setItemMeta(meta);
-			inventory.setItem(slot, item);
+			inv.setItem(slot, item);
 		}
 	}
 	
 	@EventHandler
 	public void click(InventoryClickEvent e) 
 	{
-	// Matches by title alone, so any inventory with this exact title is handled as the menu.
-	if(e.getInventory().getName().equals(invname))
+	// Matches by the title this clicker's menu carries, with their recorded target filled in, so
+	// any inventory with that exact title is handled as the menu.
+	String user = target.get(e.getWhoClicked());
+	if(e.getInventory().getName().equals(title(user)))
 		{
 			// Cancelled so menu items cannot be taken or moved.
 			e.setCancelled(true);
@@ -161,7 +211,7 @@
 						// %user% becomes the stored target and %executor% the clicker's name;
 						// PlaceholderAPI then resolves any remaining placeholders for the clicker.
 						String cmds = cmd
-								.replace("%user%", target.get(e.getWhoClicked()))
+								.replace("%user%", user)
 								.replaceAll("%executor%", e.getWhoClicked().getName());
 						String cmdsAPI = PlaceholderAPI.setPlaceholders((OfflinePlayer) e.getWhoClicked(), cmds);
 
